MarkPadTabLayout has a select-enable flag, but the flag never makes a tab look selected. Every tab is built unselected, and a click only notifies the listener, so the user cannot tell which property page is open.

When the flag is on, a clicked tab should be highlighted and the others not. The highlight should survive a rebuild of the tabs as long as a tab of the same type is still there. Screens also need to choose the highlighted tab from code, without triggering the click listener, and to read which one it is. With the flag off, nothing should change.

The class declares selectEnable, which starts as false, and the name promises tabs that can be selected. The code that builds the tabs does not keep that promise. Each inflated TextImageButton gets isSelected = false, and its click handler does one thing: it passes the view and dataList[index].type to itemClickListener. So the column itself never marks a tab, whatever the flag says, and it has no record of which item was chosen last.

A listener could set isSelected on the view it receives, but it would also have to clear the previously selected view. Its work would then be lost at the next refresh, because refresh removes all views and addItems creates new ones with isSelected = false. Two pad screens, one for image properties and one for text properties, hold this layout through their bindings, so each would need its own copy of that bookkeeping. The layout owns both the list and the views, so the selection belongs here.

I want to remember the selected MarkTabLayoutItem rather than a position. dataList is a MutableList with a public getter, and setItems can replace it completely, so a stored position could silently come to mean a different tab. An item reference gives a simple test while the views are built: a tab is selected when markTabItem === selectedItem. The property is readable from outside but has a private setter, so a screen can ask which tab is highlighted but cannot change the value without the views being updated.

One function, selectItem(position), changes the selection, and both clicks and callers use it. It returns at once when selectEnable is false. Otherwise it stores dataList.getOrNull(position) and goes through the list, setting isSelected on the child at each index. Child index and list index agree because refresh empties the layout before the items are added in order. A position outside the list gives null, so no tab stays highlighted, and a caller can pass -1 to clear the selection. The function does not call the listener, because a screen that sets its initial tab does not want to handle a click that never happened.

The order inside the click handler matters. The selection is updated first and the listener is called second. A listener that reads selectedItem then gets the tab that was just clicked. If the listener calls setItems during the callback, the rebuild starts from the new selection. In the opposite order, the handler would apply its old index to a list that the listener had already replaced, and it could highlight the wrong tab. A listener that manages isSelected itself still has the last word, because it runs after the layout.

On a rebuild, the new list may contain new item objects that describe the same tabs, so the old reference alone is not enough. At the start of refresh I look up the first item whose type equals the type of the previously selected one, and I store that item or null. The type is the right key because it is what the listener receives to tell the tabs apart. If two items share a type, the highlight moves to the first of them after a refresh, which I accept because the listener cannot distinguish them either. Doing the lookup in refresh rather than in setItems also covers a caller that edits dataList and then calls refresh.

Take a list of three items with the types A, B and C and the flag on, and click the second tab. Today the three isSelected values are false, false, false both before and after the click, and the listener receives B. With the new code they become false, true, false, and the listener still receives B. If setItems is then called with new items of the types B and C, today's code gives false, false, while the new code gives true, false, because B is now first. If the new list holds only A and C, selectedItem becomes null and both tabs are unselected.

With the flag off, selectItem never stores anything, so selectedItem stays null. The comparison in addItems is then false for every item, which equals the constant used today, and a click still reaches the listener with the same arguments. A layout that already turns the flag on will start to show a highlight, which is the wanted difference. Whether it is noticeable depends on the button drawables and text colours having a selected state. They probably do, but that has to be checked on a device.

The selection lives only in the view object. I do not write it to the saved instance state, because the items come from code through setItems, and a recreated screen can call selectItem once it has supplied them. The comments on the class, refresh and setItems need to describe how the selection behaves.

A test should pin down that a click with the flag on leaves exactly one tab selected and that selectedItem is already updated when the listener runs. It should also cover a rebuild with and without an item of the selected type, an out-of-range position, and selectItem not calling the listener. A last case should confirm that with the flag off neither a click nor selectItem changes any isSelected value.

@@ -4,6 +4,10 @@
  * calls refresh, which removes every child and inflates them again, so the views always match the
  * latest list. A click passes the item's type to the TabItemClickListener set at that moment. The
  * listener can therefore be set before or after the items.
+ *
+ * When the select-enable flag is on, the layout also highlights one tab at a time. A click or
+ * selectItem chooses the tab, and refresh keeps the choice as long as the list still has an item
+ * of the same type. When the flag is off, no tab is ever highlighted by the layout.
  */
 package com.ixsatix.module.ttxs.imageedit.view.tab
 
@@ -32,6 +36,14 @@
     private var itemClickListener: TabItemClickListener? = null
     override var dataList: MutableList<MarkTabLayoutItem> = mutableListOf()
         private set
+
+    /**
+     * The item whose tab is highlighted, or null when there is none. It stays null while the
+     * select-enable flag is off.
+     */
+    var selectedItem: MarkTabLayoutItem? = null
+        private set
+
     /**
      * Called from every constructor. It reads only the select-enable flag, which defaults to false
      * when the attribute is missing. It recycles the typed array before returning.
@@ -49,10 +61,14 @@
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_pad_mark_property_tab_item, this, false) as TextImageButton
             bindItemButton(itemView, dataList[index])
             itemView.setText(resources.getString(dataList[index].textResId))
-            itemView.isSelected = false
+            itemView.isSelected = markTabItem === selectedItem
             // The listener is looked up when the click happens, not when the view is built, so a
-            // listener set later still receives clicks.
-            itemView.setOnClickListener { itemClickListener?.onClick(it, dataList[index].type) }
+            // listener set later still receives clicks. The tab is selected first, so the listener
+            // already sees the new selection and can safely replace the items.
+            itemView.setOnClickListener {
+                selectItem(index)
+                itemClickListener?.onClick(it, dataList[index].type)
+            }
             addView(itemView)
         }
     }
@@ -64,11 +80,33 @@
 
     /**
      * The old views are removed first, so calling refresh again with the same list rebuilds the
-     * items instead of adding duplicates.
+     * items instead of adding duplicates. The selection moves to the first item of the same type
+     * in the current list, and it is dropped when no such item is left.
      */
     fun refresh() {
+        selectedItem = selectedItem?.let { previous ->
+            dataList.firstOrNull { it.type == previous.type }
+        }
         removeAllViews()
         addItems()
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the highlight of every other tab. A
+     * position outside the current list leaves no tab highlighted. The call does nothing while the
+     * select-enable flag is off, and it never notifies the TabItemClickListener.
+     */
+    fun selectItem(position: Int) {
+        if (!selectEnable) return
+        selectedItem = dataList.getOrNull(position)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // refresh adds one child per item in list order, so both share the same index.
+        dataList.forEachIndexed { index, markTabItem ->
+            getChildAt(index)?.isSelected = markTabItem === selectedItem
+        }
     }
 
     override val container: LinearLayout
@@ -76,7 +114,8 @@
 
     /**
      * The list is copied, so later edits to the caller's list have no effect until setItems is
-     * called again.
+     * called again. A highlighted tab stays highlighted if the new list has an item of the same
+     * type.
      */
     override fun setItems(dataList: List<MarkTabLayoutItem>) {
         this.dataList = dataList.toMutableList()
